The disc view can only show the picture chosen in the layout XML (or the default cd drawable). The bitmap is decoded once in the constructor and there is no way to swap it later. A player screen wants to show the current album cover on the spinning disc and change it when the track changes. Today that means rebuilding the view and losing the disc's angle and its running animation. Please let callers replace the picture at runtime, from a drawable resource or an already loaded bitmap, without interrupting the spin. If the new picture has a different size, the view should resize to fit it.

CdView decodes its bitmap exactly once, in the constructor. It reads the resource id from the picture attribute of the CustomView styleable, falls back to R.drawable.cd, and keeps the result in mSrcBitmap. The rest of the class reads mSrcBitmap on every pass. onMeasure takes mSide from the longer side of the bitmap. onDraw builds a fresh BitmapShader from mSrcBitmap each time, rotates it by mDegree around the bitmap centre and paints the lower half-circle. So the only thing missing for a runtime change of picture is a way to assign mSrcBitmap from outside. Nothing in the drawing path caches the old bitmap.

The alternative that the code suggests is to throw the view away and inflate a new one. That resets mDegree to its initial 6 and drops mValueAnimator, so the disc visibly jumps back and stops until someone calls startAnimator again. That is exactly what a track change should not do.

I add two public methods, because callers have either a drawable id (the same kind of value the XML attribute carries) or a Bitmap they have already loaded, for example cover art. setImageBitmap does the real work. setImageResource decodes with BitmapFactory.decodeResource, as the constructor already does, and hands the result over. Neither method touches mDegree, isAnimator or mValueAnimator. The new picture therefore continues from the current angle, and a running animator keeps calling invalidate on every repeat, which now paints the new bitmap.

Size is the subtle part. mSide is only recomputed in onMeasure, so if the new bitmap has a different longer side, an invalidate alone would keep drawing the old mSide-sized arc. It would also translate the shader by the wrong half side. setImageBitmap therefore compares the longer side of the old and new bitmaps and calls requestLayout when they differ, then invalidate in every case. Take an example: the default cd is 200 px square and the new cover is 300 by 280. The longer sides are 200 and 300, so the view is measured again to 300 wide and 150 high plus padding, and the arc is drawn with mSide 300. If the cover is also 200 by 200, no layout pass is needed and only a redraw happens, at whatever angle the disc has reached, say 45 degrees.

For the resource path I keep the currently shown resource id in a new field, mImageRes, which the constructor fills with the id it decoded. Calling setImageResource with the id already shown then skips a second decode. This matters because players often set the same placeholder for every track that has no cover. Setting a bitmap directly clears mImageRes to 0, since the picture no longer comes from a resource. A later call with the old id then really decodes again and is not wrongly skipped. setImageResource sets mImageRes only after setImageBitmap has accepted the bitmap, because setImageBitmap clears it.

Edge cases. A null bitmap, or the very same bitmap object, is ignored. The view keeps showing what it has, instead of crashing later in onMeasure or onDraw, which both dereference mSrcBitmap. If decodeResource returns null, for example for a resource that is not a bitmap, the view keeps its current picture. An id of 0 can only equal mImageRes after a bitmap has been set directly, and then the call returns early. That also avoids a not-found failure from decoding id 0. The size comparison also tolerates a null mSrcBitmap: if the constructor's decode ever failed, a layout is simply requested. I do not recycle the old bitmap, because a bitmap passed in by the caller may still be in use elsewhere.

Existing callers keep working unchanged. Tests create the view, start and stop the animator and read the shown angle, and none of that depends on the new methods. I also extend the header comment so it describes the runtime replacement.

A test should check several things. Setting a bitmap while the animator runs leaves the shown angle and the running state alone. A bitmap with a larger longer side changes the measured width and height to that side and half of it. Setting the current resource id again keeps the same bitmap instance. Passing null leaves the previous picture in place.

@@ -3,7 +3,8 @@
  * disc. The constructor decodes the bitmap once, onMeasure sizes the view from its longer side,
  * and onDraw paints it rotated by mDegree into a half-circle. startAnimator runs an endless 200 ms
  * animator whose every repeat adds 3 degrees and redraws; stopAnimator cancels it and keeps the
- * angle.
+ * angle. setImageResource and setImageBitmap swap the picture at runtime, keeping the angle and
+ * any running animation, and measure the view again when the longer side changes.
  */
 package com.valnera.widget;
 
@@ -42,6 +43,10 @@
 	private boolean isAnimator = false;
 	private float mDegree=6;
 	private ValueAnimator mValueAnimator;
+	/**
+	 * Resource id of the picture shown now, or 0 when it was set as a bitmap.
+	 */
+	private int mImageRes;
 	public CdView(Context context) {
 		this(context,null);
 	}
@@ -57,6 +62,7 @@
 		    // Falls back to the cd drawable when picture is not set.
 		    int imageSrc = a.getResourceId(R.styleable.CustomView_picture, R.drawable.cd);
 			mSrcBitmap = BitmapFactory.decodeResource(getResources(),imageSrc);
+			mImageRes = imageSrc;
 		} finally {
 			a.recycle();
 		}
@@ -136,4 +142,39 @@
 		mValueAnimator.cancel();
 		isAnimator=false;
 	}
+
+	/**
+	 * Shows the given drawable on the disc. Setting the resource already shown does nothing, and
+	 * a resource that does not decode to a bitmap keeps the current picture.
+	 */
+	public void setImageResource(int resId){
+		if(resId==mImageRes){
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resId);
+		if(bitmap==null){
+			return;
+		}
+		setImageBitmap(bitmap);
+		mImageRes=resId;
+	}
+
+	/**
+	 * Shows the given bitmap on the disc. The angle and a running animation are kept; the view is
+	 * measured again when the longer side differs from the current picture. Null is ignored.
+	 */
+	public void setImageBitmap(Bitmap bitmap){
+		if(bitmap==null||bitmap==mSrcBitmap){
+			return;
+		}
+		boolean sizeChanged = mSrcBitmap==null
+				|| Math.max(bitmap.getWidth(),bitmap.getHeight())
+				!= Math.max(mSrcBitmap.getWidth(),mSrcBitmap.getHeight());
+		mSrcBitmap=bitmap;
+		mImageRes=0;
+		if(sizeChanged){
+			requestLayout();
+		}
+		invalidate();
+	}
 }
